The festival detail list binds its rows through eight near-identical blocks, one per value line. Each block repeats the same trim, blank check, visibility switch and HTML rendering, and the row holder repeats the font call for every value view with the same asset path typed in by hand each time. Any change to how a value line is shown, or to which font file is used, has to be made eight or nine times, and one missed copy would make a single line behave differently. Each rule should be written once, and every row must render exactly as it does now.

Today onBindViewHolder sets the title from the record at the given position. It then runs the same if/else eight times, once each for value1 through value8. Each copy calls festivals.get(position) up to twice and casts holder to FestivalDetailViewHolder up to twice. It trims the field once for the emptiness check and again before passing it to Html.fromHtml. Only the field name changes from block to block. The comment above the second block already admits this by saying the rule is repeated for value2 through value8.

This duplication is the real weakness. The rule covers trimming, treating whitespace-only text as empty, setting visibility in both branches because holders are recycled, and rendering through Html.fromHtml. It lives in eight places. If someone changes the rendering, for example to a different fromHtml overload or to different blank handling, they have to change all eight blocks the same way. Nothing in the code would catch a copy that drifts.

The view holder has the same problem on a smaller scale. It calls TypefaceUtils.applyTextViewTypeface once for the title with the semi-bold asset path. It then makes eight calls for the value views, each with the literal "fonts/Raleway-Regular.ttf" written out again.

My plan is to move the show-or-hide rule into one private helper on the adapter. It takes a TextView and the raw value string. It trims the value once. If the result is not empty, it makes the view VISIBLE and sets the text from Html.fromHtml of the trimmed value. Otherwise it makes the view GONE. onBindViewHolder then casts the holder once into a local, fetches the record once into a local, sets the title, and makes eight one-line calls to the helper. The explanatory comment moves onto the helper, since that is now where the rule lives.

The helper can be static. It needs nothing from the adapter instance, only the view and the string, and marking it static makes that plain. It keeps the exact order of the present branches: visibility is set before the text in the visible case, and the text is left alone in the hidden case. So a recycled view that is hidden keeps whatever text it last had, just as now. That text is not seen because the view is GONE.

I also thought about collapsing the eight calls into a loop. That would need the holder to expose an array of views and the record to expose its values as an array or list. The record type probably keeps them as eight separate fields, given that it is read here as value1 through value8. Adding an accessor to the model would touch another file, which this change should not do.

Building two parallel arrays inside onBindViewHolder on every bind would only move the repetition around and add an allocation per row. Eight explicit helper calls are short, easy to read, and leave nothing hidden, so I prefer them.

For the fonts, I introduce two private static final constants on the adapter, one for the title font path and one for the value font path. The holder is an inner class, so it can read them directly. The title call uses the first constant. The eight value views are passed through a short for-each loop over an array literal of value1 through value8, each getting the regular face.

Here a loop is appropriate where it was not in binding. The views are already fields of the same holder, so no other type has to change. The loop runs once per holder creation rather than once per bind, so the small array allocation does not matter. The order of the font calls stays the same, title first and then value1 to value8, though the order has no visible effect anyway.

The public fields topName and value1 through value8 on FestivalDetailViewHolder stay as they are. So do the class name, the constructor signature, and the unused font and type fields. Other code may reach into them, and nothing about this cleanup needs them to change.

The class Javadoc currently says onBindViewHolder must cast each holder. After the change the cast happens once per bind into a local, so I adjust that sentence to say so. The reasoning about why the cast is safe stays the same.

Now the edge cases, which should behave exactly as before. A null value1 used to throw a NullPointerException from trim inside onBindViewHolder. Now it throws the same exception from trim inside the helper, called from onBindViewHolder, so the failure mode is unchanged. A null title goes straight to setText as before. A position that is out of range fails on festivals.get exactly once now instead of at the first of many calls, with the same exception type.

Two examples show that nothing visible changes. Take a record whose value1 is "  <b>Start</b> 06:10 " and whose value2 is "   ". Under the present lines, value1 trims to "<b>Start</b> 06:10", which is not empty. The view becomes VISIBLE and shows "Start" in bold followed by " 06:10". value2 trims to the empty string, so its view becomes GONE. Under the new lines the helper trims value1 once to the same "<b>Start</b> 06:10", sets VISIBLE, and passes that same string to Html.fromHtml, giving identical text. For value2 it trims to empty and sets GONE.

A second case is a recycled holder that last showed a row where value3 had text, now bound to a row whose value3 is "". Before and after, value3's view is switched to GONE and keeps its old text behind the scenes. When a later row gives it text again, it becomes VISIBLE and the text is replaced.

No caller behaviour changes, so there is nothing to document for users of the adapter. A test for this would bind a record with a mix of populated, empty and whitespace-only values. It would assert that each of the eight views is VISIBLE or GONE to match. It would check that visible views hold the trimmed, HTML-rendered text. It would then rebind the same holder with the opposite pattern to confirm that visibility flips both ways.

A second test on holder creation should check that the title uses the semi-bold face and all eight value views use the regular face. That pins the loop to exactly the same nine calls as before. Because the logic now lives in one helper, the first test effectively covers every value line with one code path. That is the point of the cleanup.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Extends the raw RecyclerView.Adapter type, so onBindViewHolder must cast each holder to
- * FestivalDetailViewHolder; the cast holds because onCreateViewHolder only ever creates that type.
+ * Extends the raw RecyclerView.Adapter type, so onBindViewHolder casts each holder to
+ * FestivalDetailViewHolder once per bind; the cast holds because onCreateViewHolder only ever
+ * creates that type.
  */
 public final class FestivalDetailAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +44,13 @@
     Context context;
     Typeface font;
     int type;
+
+    /**
+     * Font assets applied by the view holder: the semi-bold face for each row's title and the
+     * regular face for every value line.
+     */
+    private static final String TITLE_FONT_PATH = "fonts/Raleway-SemiBold.ttf";
+    private static final String VALUE_FONT_PATH = "fonts/Raleway-Regular.ttf";
 
     public FestivalDetailAdapter(Context context, List<Muhurat> festivals, int type, Typeface font) {
         this.context = context;
@@ -61,68 +69,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FestivalDetailViewHolder) holder).topName.setText(festivals.get(position).title);
-        // Each value is trimmed before the emptiness check, so a value of only spaces hides its
-        // line, and the field must be non-null or trim throws. Visibility is set in both branches
-        // because a recycled holder keeps the state of the row it last showed. Html.fromHtml
-        // renders tags in the text, so "<b>Start</b> 06:10" shows Start in bold.
-        if (!festivals.get(position).value1.trim().isEmpty()) {
-            ((FestivalDetailViewHolder) holder).value1.setVisibility(View.VISIBLE);
-            ((FestivalDetailViewHolder) holder).value1.setText(Html.fromHtml(festivals.get(position).value1.trim()));
+        FestivalDetailViewHolder viewHolder = (FestivalDetailViewHolder) holder;
+        Muhurat festival = festivals.get(position);
+        viewHolder.topName.setText(festival.title);
+        // Every value line follows the same show-or-hide rule, applied by bindValue.
+        bindValue(viewHolder.value1, festival.value1);
+        bindValue(viewHolder.value2, festival.value2);
+        bindValue(viewHolder.value3, festival.value3);
+        bindValue(viewHolder.value4, festival.value4);
+        bindValue(viewHolder.value5, festival.value5);
+        bindValue(viewHolder.value6, festival.value6);
+        bindValue(viewHolder.value7, festival.value7);
+        bindValue(viewHolder.value8, festival.value8);
+    }
+
+    /**
+     * Shows one value line, or hides it when its text is blank. The value is trimmed before the
+     * emptiness check, so a value of only spaces hides its line, and it must be non-null or trim
+     * throws. Visibility is set in both branches because a recycled holder keeps the state of the
+     * row it last showed. Html.fromHtml renders tags in the text, so "<b>Start</b> 06:10" shows
+     * Start in bold.
+     */
+    private static void bindValue(TextView view, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(trimmed));
         } else {
-            ((FestivalDetailViewHolder) holder).value1.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        // Same show-or-hide rule as value1, repeated for each field from value2 through value8.
-        if (!festivals.get(position).value2.trim().isEmpty()) {
-            ((FestivalDetailViewHolder) holder).value2.setVisibility(View.VISIBLE);
-            ((FestivalDetailViewHolder) holder).value2.setText(Html.fromHtml(festivals.get(position).value2.trim()));
-        } else {
-            ((FestivalDetailViewHolder) holder).value2.setVisibility(View.GONE);
-        }
-
-        if (!festivals.get(position).value3.trim().isEmpty()) {
-            ((FestivalDetailViewHolder) holder).value3.setVisibility(View.VISIBLE);
-            ((FestivalDetailViewHolder) holder).value3.setText(Html.fromHtml(festivals.get(position).value3.trim()));
-        } else {
-            ((FestivalDetailViewHolder) holder).value3.setVisibility(View.GONE);
-        }
-
-        if (!festivals.get(position).value4.trim().isEmpty()) {
-            ((FestivalDetailViewHolder) holder).value4.setVisibility(View.VISIBLE);
-            ((FestivalDetailViewHolder) holder).value4.setText(Html.fromHtml(festivals.get(position).value4.trim()));
-        } else {
-            ((FestivalDetailViewHolder) holder).value4.setVisibility(View.GONE);
-        }
-
-        if (!festivals.get(position).value5.trim().isEmpty()) {
-            ((FestivalDetailViewHolder) holder).value5.setVisibility(View.VISIBLE);
-            ((FestivalDetailViewHolder) holder).value5.setText(Html.fromHtml(festivals.get(position).value5.trim()));
-        } else {
-            ((FestivalDetailViewHolder) holder).value5.setVisibility(View.GONE);
-        }
-
-        if (!festivals.get(position).value6.trim().isEmpty()) {
-            ((FestivalDetailViewHolder) holder).value6.setVisibility(View.VISIBLE);
-            ((FestivalDetailViewHolder) holder).value6.setText(Html.fromHtml(festivals.get(position).value6.trim()));
-        } else {
-            ((FestivalDetailViewHolder) holder).value6.setVisibility(View.GONE);
-        }
-
-        if (!festivals.get(position).value7.trim().isEmpty()) {
-            ((FestivalDetailViewHolder) holder).value7.setVisibility(View.VISIBLE);
-            ((FestivalDetailViewHolder) holder).value7.setText(Html.fromHtml(festivals.get(position).value7.trim()));
-        } else {
-            ((FestivalDetailViewHolder) holder).value7.setVisibility(View.GONE);
-        }
-
-        if (!festivals.get(position).value8.trim().isEmpty()) {
-            ((FestivalDetailViewHolder) holder).value8.setVisibility(View.VISIBLE);
-            ((FestivalDetailViewHolder) holder).value8.setText(Html.fromHtml(festivals.get(position).value8.trim()));
-        } else {
-            ((FestivalDetailViewHolder) holder).value8.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -165,15 +140,10 @@
             // Fonts are applied once per holder rather than on every bind, since a recycled holder
             // keeps its typeface: the title gets the semi-bold face and all eight values the
             // regular one.
-            TypefaceUtils.applyTextViewTypeface(context,topName, "fonts/Raleway-SemiBold.ttf");
-            TypefaceUtils.applyTextViewTypeface(context,value1, "fonts/Raleway-Regular.ttf");
-            TypefaceUtils.applyTextViewTypeface(context,value2, "fonts/Raleway-Regular.ttf");
-            TypefaceUtils.applyTextViewTypeface(context,value3, "fonts/Raleway-Regular.ttf");
-            TypefaceUtils.applyTextViewTypeface(context,value4, "fonts/Raleway-Regular.ttf");
-            TypefaceUtils.applyTextViewTypeface(context,value5, "fonts/Raleway-Regular.ttf");
-            TypefaceUtils.applyTextViewTypeface(context,value6, "fonts/Raleway-Regular.ttf");
-            TypefaceUtils.applyTextViewTypeface(context,value7, "fonts/Raleway-Regular.ttf");
-            TypefaceUtils.applyTextViewTypeface(context,value8, "fonts/Raleway-Regular.ttf");
+            TypefaceUtils.applyTextViewTypeface(context,topName, TITLE_FONT_PATH);
+            for (TextView value : new TextView[]{value1, value2, value3, value4, value5, value6, value7, value8}) {
+                TypefaceUtils.applyTextViewTypeface(context,value, VALUE_FONT_PATH);
+            }
 
         }
     }
